Reading a whole-number business value as a BigDecimal currently renders the number to text and parses it back every time. This is wasteful where amounts and quantities are converted in bulk. Make that conversion cheap for whole numbers, with exactly the same results as today.

In bigDecimalValue() only a value that is already a BigDecimal is returned directly. Everything else goes through new BigDecimal(m_value.toString()), so an Integer or Long is formatted into a temporary string that is immediately parsed back into digits. That work is pure overhead for a number that already has an exact binary form. It matters because BuBv_BusinessValueIntegerBase declares Integer as its internal type, so its values probably take this slow branch on each call.

For Integer, Long, Short and Byte I can use BigDecimal.valueOf(m_value.longValue()), since widening to long loses nothing. The field is a plain Number, so it may also hold a BigInteger. That is where the text detour costs most, because it grows with the digits, and the BigDecimal constructor taking a BigInteger avoids it. This needs one additional import. I prefer direct conversion to remembering the computed BigDecimal, because the value can be replaced later through setInternalRepraesentation and a remembered result would then have to be invalidated.

The scale has to stay the same, as BigDecimal.equals compares it. An Integer 1200 gives 1200 with scale 0 today by way of the string "1200", and valueOf(1200L) also gives 1200 with scale 0. Float and Double must keep the textual route: a Float 0.1 gives exactly 0.1 through its string, whereas widening it to double first would bring in extra digits. NaN also keeps failing with a NumberFormatException there. Any other Number subclass falls into the same last branch, and an undefined value still yields null.

The one subtle difference is that valueOf may hand out shared instances for small numbers, which is harmless because BigDecimal is immutable. A test should compare with equals, not compareTo, for zero, negative values, Long.MIN_VALUE and Long.MAX_VALUE, a BigInteger beyond the long range, and a Float and a Double of 0.1, so that both value and scale are pinned down.

@@ -12,6 +12,7 @@
 import ch.rtc.tech.types.BaTyp_EventBuilder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * BusinessValueNumberBase abstrakte Basisklasse für Zahlen mittels eines internen Repräsentanten.
@@ -207,7 +208,20 @@
 			if (m_value instanceof BigDecimal)
 			{
 				result = (BigDecimal) m_value;
-			} else {
+			}
+			//Ganzzahlen direkt umwandeln, ohne Umweg ueber die Textdarstellung (Skala ist in beiden Faellen 0).
+			else if (m_value instanceof Integer || m_value instanceof Long
+					|| m_value instanceof Short || m_value instanceof Byte)
+			{
+				result = BigDecimal.valueOf(m_value.longValue());
+			}
+			else if (m_value instanceof BigInteger)
+			{
+				result = new BigDecimal((BigInteger) m_value);
+			}
+			else
+			{
+				//Float und Double weiterhin ueber den Text, damit z.B. 0.1 genau 0.1 bleibt.
 				result = new BigDecimal(m_value.toString());
 			}
 		}
